The offline half of the watch-history test claims more than it checks. Its comment says the server keeps its history when the clear cannot reach it, but the online clear has already deleted that history, so nothing is left to keep. It also takes the empty view as proof that the recently-viewed list was wiped. In both runs, a clear that happened before the user confirmed the dialog would go unnoticed. The test should prove all three behaviours, because each one decides whether a user's history is lost or kept. All existing checks must stay.

The test clears the watch history twice, first with the stub server running and then with it stopped. The online run is well covered: it waits for the empty view, then checks that the stub holds null for the account, that `RecentlyViewedManager` returns an empty list, and that the success toast appears. The offline run waits for the empty view and counts toasts, and nothing more.

The first gap comes from the order of events. By the time the offline part starts, the online clear has removed the server entry, and the test has just asserted that the account's history is null. Only the local entry for The Quiet Orchard is added back. The comment that the server keeps its history offline therefore describes a state that never exists in the test. Reading the account's history at the end would give null whether the app behaved well or not.

The second gap is that `layoutHistoryEmpty` being visible is only indirect evidence. Suppose the screen showed the empty view but left movie 102 in the recently-viewed list. Today the wait succeeds, the toast count is 0 and the test passes, although the title would probably come back the next time the screen opens. The online run already asks `RecentlyViewedManager` directly, and the offline run should do the same.

The third gap is shared by both runs. The test taps `btnHistoryClear` and immediately taps `btnDialogPositive`, so it only sees the state after both taps. If the first tap already wiped the data and the dialog were decoration, every present assertion would still hold. Looking at both stores between the two taps closes that gap, and since the sequence is the same online and offline, a small helper, `confirmClear`, can do it for both.

To give the offline run something to preserve, I seed the server entry again before stopping the stub. The seeding moves into `seedServerHistory`, so both runs use the same movie, position and duration, and the account and entry key become named properties because the assertions need them too. After the offline clear, the account must still hold exactly the key `101:null:null`. With the present sequence that lookup would give null; with the second seeding it gives a set of that one key, unless something wrongly removed it.

I considered moving the offline run into its own test method. That would isolate it better, but it would need another sign-in and a repeat of the setup, while the current method already has a signed-in account and resets the toasts between the runs. Keeping one method leaves the flow as it is and adds only a second seeding and a few reads.

Stopping the stub needs some care. I take the reference to its `history` map after the second seeding and before `stub.stop()`, so the later checks do not depend on asking a stopped stub for its state. The map should be the live one, because the test already seeds through `stub.state().history` and later reads the result of the clear through it; I am assuming that `stop()` leaves its contents alone. The offline screen is built only after the stop, so the fresh server entry should not be fetched into it.

Timing matters for the local list as well. If the empty view were already visible before the clear finished, an immediate assertion on the list could run too early. I therefore use `waitFor` on the list itself, then keep the existing wait for the empty view, and only then check the server map and the toast count. That order also gives a wrong success toast more time to appear before the count is read.

The checks between the two taps need only presence: the account must still be a key in the server map and the recently-viewed list must not be empty. I do not fix the size of the local list there, since opening a title could reasonably record it as viewed, and that is not what this test is about. All the existing assertions remain, including the exact toast text online and the count of 0 offline. The header comment also has to say that the server entry is seeded again and that nothing may go before the dialog is confirmed.

@@ -3,7 +3,9 @@
  * recently-viewed list, opens a title, and clears both. Server history is seeded in the stub and a
  * second title is added locally before the screen is built, so a grid of two items proves the
  * merge. Clearing then runs twice. Online, the server entry, the local list and a success toast
- * must all go. With the stub stopped, only the local list empties and no toast may show.
+ * must all go. With the server entry seeded again and the stub stopped, only the local list
+ * empties, the server entry stays and no toast may show. In neither run may anything go before the
+ * dialog is confirmed.
  */
 package com.ralnemex.account
 
@@ -25,14 +27,13 @@
 import org.robolectric.shadows.ShadowToast
 
 class HistoryJobTest : AppTest() {
+    private val historyPhone = "09121234567"
+    private val historyEntryKey = "101:null:null"
+
     @Test
     fun historyMergesOpensAndClears() {
         signIn()
-        // Progress of 60,000 out of 600,000 ms puts movie 101 a tenth of the way in, and
-        // updatedAtMs is set to now so the entry counts as recent.
-        stub.state().history["09121234567"] = linkedMapOf("101:null:null" to StubState.Progress().apply {
-            movieId = 101; positionMs = 60_000; durationMs = 600_000; updatedAtMs = System.currentTimeMillis()
-        })
+        seedServerHistory()
         val orchard = MovieItem(id = 102, sourceId = 0, title = "The Quiet Orchard", originalTitle = null, posterUrl = null,
             backdropUrl = null, year = 2020, imdbRating = null, mediaType = "movie", isFeatured = false, genres = null)
         RecentlyViewedManager.addRecentlyViewed(app, orchard)
@@ -53,26 +54,45 @@
         // 101.
         assertEquals(101, open.getIntExtra("EXTRA_MOVIE_ID", 0))
 
-        a.findViewById<View>(R.id.btnHistoryClear).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        confirmClear(a, stub.state().history)
         waitFor("history cleared") { a.findViewById<View>(R.id.layoutHistoryEmpty).visibility == View.VISIBLE }
-        assertEquals(null, stub.state().history["09121234567"])
+        assertEquals(null, stub.state().history[historyPhone])
         assertTrue(RecentlyViewedManager.getRecentlyViewed(app).isEmpty())
         assertEquals("تاریخچه تماشای شما با موفقیت پاک شد", ShadowToast.getTextOfLatestToast())
 
         // Offline, the server keeps its history, so no success is reported.
         ShadowToast.reset()
-        // A local entry is added again so the offline clear has something to remove.
+        // Both entries are added again so the offline clear has one to remove and one to leave.
+        seedServerHistory()
         RecentlyViewedManager.addRecentlyViewed(app, orchard)
-        // Stopping the stub makes the server call fail; the toast reset just above means the zero
+        // Taken before the stop, so the checks below ask nothing of a stopped stub.
+        val serverHistory = stub.state().history
+        // Stopping the stub makes the server call fail; the toast reset above means the zero
         // count below sees only toasts from the offline run.
         stub.stop()
         val offline = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
-        offline.findViewById<View>(R.id.btnHistoryClear).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
-        // The empty view must appear once the local list is gone, even though the server call
-        // failed.
+        confirmClear(offline, serverHistory)
+        // The local list itself must go, and the empty view must appear, even though the server
+        // call failed.
+        waitFor("local list emptied") { RecentlyViewedManager.getRecentlyViewed(app).isEmpty() }
         waitFor("local history cleared") { offline.findViewById<View>(R.id.layoutHistoryEmpty).visibility == View.VISIBLE }
+        assertEquals(setOf(historyEntryKey), serverHistory[historyPhone]?.keys)
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    private fun seedServerHistory() {
+        // Progress of 60,000 out of 600,000 ms puts movie 101 a tenth of the way in, and
+        // updatedAtMs is set to now so the entry counts as recent.
+        stub.state().history[historyPhone] = linkedMapOf(historyEntryKey to StubState.Progress().apply {
+            movieId = 101; positionMs = 60_000; durationMs = 600_000; updatedAtMs = System.currentTimeMillis()
+        })
+    }
+
+    private fun confirmClear(activity: WatchHistoryActivity, serverHistory: Map<String, *>) {
+        activity.findViewById<View>(R.id.btnHistoryClear).performClick()
+        // Opening the dialog alone must leave both the server entry and the local list in place.
+        assertTrue("server history gone before confirming", serverHistory.containsKey(historyPhone))
+        assertTrue("local history gone before confirming", RecentlyViewedManager.getRecentlyViewed(app).isNotEmpty())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+    }
 }
